Each row of this class carries an error level, a document id and a parent id, and these together decide where the row belongs in the status response. The row itself cannot say whether it belongs to a given place. Callers have to fetch the three values and compare them by hand, and such a comparison fails with a NullPointerException when a column came back empty.

Let a row answer whether it matches a level, a document or a parent, and whether it sits under a given parent at a given level, optionally within one document. An empty value should match nothing. Existing accessors and field numbering must stay as they are.

The class is a passive holder. For doctoId, nivelErro and parentId it offers a getter that returns the stored Integer and a setter that stores whatever it is given. Nothing in it relates these values to one another, although it is their combination that says where a row belongs: a level, the document, and the id of the row above.

That work therefore falls to the code that builds the response. InvoiceGroupStatus_v30200Impl walks a list of these rows and writes the comparison out each time, in four shapes: level alone, parent alone, level with parent, and level with document and parent. The longest reads item.getnivelErro().equals(nivel) && item.getdoctoId().equals( documentId ) && item.getparentId().equals( id ). It is the same question about a row, spelled out by hand with one condition more or fewer, and leaving one out selects too many rows without any sign of it.

The spelling has a second weakness. The getter's result is the receiver of equals, so a null there throws. The setters accept null, and the header comment says that no value is checked or converted beyond the casts, so an empty column probably arrives here as a plain null. A single such row would then stop the whole scan instead of being passed over.

I want the row to answer the question itself. Three small tests, hasdoctoId, hasnivelErro and hasparentId, cover one value each, and two forms of isChildOf combine them: one takes a level and a parent, the other also takes a document. That covers every shape the assembler uses today. The single tests stay public because level alone and parent alone are real questions there, not just building blocks. Their names follow the accessor style of the class, with the column name kept in its own case after the prefix.

I considered building this on getField, but its numbering is a poor base. The header warns that nivelErro is slot 3 and parentId slot 4, the reverse of the sibling beans, so a test phrased in slot numbers would invite exactly the mix-up the comment cautions against. Named tests avoid it. A static filter that takes a list and returns the matching rows is another option, but it would fix how callers iterate, and they do different things with each hit. A yes or no per row fits into the loops they already have.

The null rule needs a decision. Each test checks that the stored value is not null and then calls equals on it. An empty stored value therefore matches nothing, and that includes a null argument. I prefer this to treating two nulls as equal: a caller that holds a null id by accident would otherwise collect every row with an empty parentId as its children. A null argument against a filled value is false as well, which is what equals gives today. In the three-argument isChildOf a null document likewise means no match, not any document; whoever does not care about the document uses the shorter form.

Take a row with doctoId 7, nivelErro 3 and parentId 12. Today a caller that wants level 3 under parent 12 writes two equals calls and gets true. With the new methods isChildOf(3, 12) gives true, isChildOf(4, 12) gives false, isChildOf(3, 7, 12) gives true and isChildOf(3, 8, 12) gives false. Now take a row with nivelErro 3 and parentId null. The handwritten item.getnivelErro().equals(3) && item.getparentId().equals(12) gets past the first half and throws a NullPointerException on the second, whereas isChildOf(3, 12) simply returns false.

The comparison has to remain equals and not ==, since both sides are Integer objects and two boxed copies of a larger id such as 5000 need not be the same object. The argument order also deserves care, because all parameters share one type and the compiler cannot catch a swap. I keep level, document, parent, the order in which the assembler's longest condition already names them, and the javadoc states it.

Nothing existing changes its result. The getters and setters keep their bodies, so a caller that goes on comparing by hand gets what it gets now, including the exception on an empty value. Moving the assembler over to the new methods is a separate step, and there it has to be checked that silently skipping a row with an empty value is what the response should do. The header comment describes what the class offers, so it gains a few lines about the new tests and the null rule.

A test can fill a row through its setters, without any result set. It should pin down a full match, a miss on each of the three values in turn, an empty stored value against both a number and null, and a null argument against a filled value. One case should use two separately created Integer objects with a large equal id, so that a later slip to == is caught. One more should give document and parent different values and pass them swapped, expecting false, which fixes the argument order.

@@ -4,6 +4,10 @@
  * getField, nivelErro takes slot 3 and parentId slot 4, the reverse of the sibling beans, where
  * parentId is always slot 3, so callers must use this class's numbering. No value is checked or
  * converted beyond the casts.
+ *
+ * The rows form a tree through nivelErro and parentId within one doctoId. hasdoctoId, hasnivelErro
+ * and hasparentId test one of these values, and isChildOf tests them together. In all of them a
+ * null value in the row matches nothing, not even a null argument.
  */
 package com.welmeren.connector.progress.appserver.progressdata.tiss;
 
@@ -83,6 +87,29 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this row sits at the given error level directly under the given parent row.
+	 * Both values must match. The document is not looked at.
+	 *
+	 * @param nivel    the level expected in nivelErro
+	 * @param parentId the id of the row above
+	 */
+	public boolean isChildOf(java.lang.Integer nivel, java.lang.Integer parentId) {
+		return hasnivelErro(nivel) && hasparentId(parentId);
+	}
+	
+	/**
+	 * Same test, limited to the rows of one document. The arguments are all of one type, so mind
+	 * the order: level, document, parent. A null document matches no row, it does not mean any.
+	 *
+	 * @param nivel    the level expected in nivelErro
+	 * @param doctoId  the document the row must belong to
+	 * @param parentId the id of the row above
+	 */
+	public boolean isChildOf(java.lang.Integer nivel, java.lang.Integer doctoId, java.lang.Integer parentId) {
+		return hasdoctoId(doctoId) && isChildOf(nivel, parentId);
+	}
+	
 	public java.lang.Integer getid(){
 		return id;
 	}
@@ -97,6 +124,14 @@
 	public void setdoctoId(java.lang.Integer doctoId){
 		this.doctoId = doctoId;
 	}				
+	
+	/**
+	 * Tells whether this row belongs to the given document. False if the row has no doctoId.
+	 */
+	public boolean hasdoctoId(java.lang.Integer doctoId){
+		return this.doctoId != null && this.doctoId.equals(doctoId);
+	}
+	
 	public java.lang.Integer getnivelErro(){
 		return nivelErro;
 	}
@@ -104,6 +139,14 @@
 	public void setnivelErro(java.lang.Integer nivelErro){
 		this.nivelErro = nivelErro;
 	}				
+	
+	/**
+	 * Tells whether this row is at the given error level. False if the row has no nivelErro.
+	 */
+	public boolean hasnivelErro(java.lang.Integer nivel){
+		return this.nivelErro != null && this.nivelErro.equals(nivel);
+	}
+	
 	public java.lang.Integer getparentId(){
 		return parentId;
 	}
@@ -111,6 +154,15 @@
 	public void setparentId(java.lang.Integer parentId){
 		this.parentId = parentId;
 	}						
+	
+	/**
+	 * Tells whether the given id is that of this row's parent, at whatever level the row is. False
+	 * if the row has no parentId.
+	 */
+	public boolean hasparentId(java.lang.Integer parentId){
+		return this.parentId != null && this.parentId.equals(parentId);
+	}
+	
 	public java.lang.String getcodigoGlosa(){
 		return codigoGlosa;
 	}
